The two search calls in the shop goods model each build their own copy of an identical callback that fills a ResponsePacket. Only the mark differs, 0 for the keyword search and 1 for the id lookup. Those marks are bare numbers, so anyone reading the LiveData has to know which number means which search. A third search would mean copying the block again. The packet building should live in one place, and observers should be able to tell the two replies apart by name. The packets posted today (code, mark, url and data) must stay exactly the same.

Right now `searchGoods` and `searchGoodsByCid` each pass an anonymous `RetrofitCallback` to `RetrofitHelper.getRequestUrl`. Each callback has a `success` and an `error` method. Each method creates a `ResponsePacket`, sets code, mark, url and data in that order, and posts it with `mResponseDataEvent.setValue`. The four bodies are nearly the same. The code is 200 in `success` and 500 in `error`. The mark is the literal 0 in the keyword search and the literal 1 in the id lookup. The data is either the result string or `throwable.getMessage()`.

That is about forty lines doing one job four times. It also makes the mark, the only thing an observer uses to tell the two replies apart, a magic number buried inside each callback. The view model posts both requests into the same LiveData from `getResponseDataEvent()`, so whatever consumes it probably switches on the mark. Today that consumer can only repeat 0 and 1 as literals.

I want one helper that turns a mark into a callback. Inside it, both `success` and `error` delegate to one method that fills and posts the packet. I also want public constants for the two marks, so an observer can write the name instead of the number. The constants keep the values 0 and 1. Any code that still compares against literals keeps working, and nothing the server or a stored value sees is touched.

A different shape is possible. I could keep two callbacks and only pull the packet building into a method, leaving the anonymous classes in place. That would still duplicate the success/error wiring for every request. Any new search added later would copy it again. A factory that takes the mark keeps each public method down to building the url and params and issuing the call. That is really all that differs between them. I also keep 200 and 500 as literals inside the callback, where they already were. They are what this model has always posted, and naming them is not what this change is about.

The order of operations has to stay exactly as it is. The packet is filled with code, mark, url and data in that order, and then `setValue` is called from within the Retrofit callback. The new posting method does the same, on the same thread, since it is called directly from `success` or `error`. The url handed to the packet is still the one the callback receives, not the one the model built. The data in the error case is still `throwable.getMessage()`. So a throwable with no message still leaves data null, and the comment saying so moves along with that line. The mark is captured as a `final int` parameter of the factory, which the anonymous class may read on any Java level this module is likely built with.

The public method signatures do not change. `searchGoods(String, String, String)` still puts the keyword into the params map under "keyword" and calls `shopServerUrl + "/sso-hx-app/goods/search"`. `searchGoodsByCid` still appends the id as a path segment with an empty map. The view model calls both with the same arguments it uses today. The header comment describes mark 0 and mark 1 in prose, so I update it to name the constants next to their values. That keeps it true for someone who searches for the number.

Take a keyword search for "tea" that succeeds with a body such as `{"list":[]}`. Today the packet carries code 200, mark 0, the url Retrofit reports for the search endpoint, and data `{"list":[]}`. With the helper, the packet is the same: code 200, mark `MARK_SEARCH_BY_KEYWORD`, which is 0, the same url and the same data. Now take an id lookup with id "12" that fails with an exception whose message is null. Today that posts code 500, mark 1 and data null. Afterwards it posts code 500, mark `MARK_SEARCH_BY_CID`, which is 1, and data null.

A test should pin down that each public method posts one packet per callback with the right mark, for both success and error. The cleanest way is to stub `RetrofitHelper`, or to capture the callback and invoke it by hand, then observe the LiveData. It should check that the keyword search yields mark 0 and the id lookup yields mark 1, that success gives 200 with the result string, and that error gives 500 with the exception message, including the null-message case. It should also check that the constants equal 0 and 1, so a later renumbering cannot silently break observers that still use literals.

Nothing else in the class needs to change. The constructor still forwards the LiveData to `ModelBean`. The imports already cover `RetrofitCallback` and `ResponsePacket`. The helper methods are private, so the public surface grows only by the two constants.

@@ -1,8 +1,9 @@
 /*
  * Searches goods either by keyword or by an id, each as one GET through RetrofitHelper. The reply
- * is posted to the LiveData supplied at construction. The ResponsePacket carries mark 0 for the
- * keyword search and mark 1 for the id lookup, with code 200 from the success callback and 500
- * from the error callback.
+ * is posted to the LiveData supplied at construction. The ResponsePacket carries mark
+ * MARK_SEARCH_BY_KEYWORD (0) for the keyword search and MARK_SEARCH_BY_CID (1) for the id lookup,
+ * with code 200 from the success callback and 500 from the error callback. Both requests share
+ * one callback factory, so every packet is built the same way.
  */
 package com.calsaza.module_shop.model;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class SearchGoodsListModel extends ModelBean {
+    /** Mark carried by packets answering {@link #searchGoods}. */
+    public static final int MARK_SEARCH_BY_KEYWORD = 0;
+    /** Mark carried by packets answering {@link #searchGoodsByCid}. */
+    public static final int MARK_SEARCH_BY_CID = 1;
+
     public SearchGoodsListModel(MutableLiveData<ResponsePacket> mResponseDataEvent) {
         super(mResponseDataEvent);
     }
@@ -27,27 +33,7 @@
         params.put("keyword", keyword);
         String url = shopServerUrl + "/sso-hx-app/goods/search";
 
-        RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
-            @Override
-            public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
-            }
-
-            @Override
-            public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                responsePacket.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
-            }
-        });
+        RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, newCallback(MARK_SEARCH_BY_KEYWORD));
     }
 
     public void searchGoodsByCid(String tokenHeader, String token, String id) {
@@ -58,27 +44,31 @@
         String url = shopServerUrl + "/sso-hx-app/goods/goodsList/" + id;
 
         // tokenHeader and token are joined with no separator.
-        RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
+        RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, newCallback(MARK_SEARCH_BY_CID));
+    }
+
+    // Builds the callback shared by both searches; only the mark differs between them.
+    private RetrofitCallback newCallback(final int mark) {
+        return new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                postResponse(200, mark, url, result);
             }
 
             @Override
             public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                responsePacket.setData(throwable.getMessage());
                 // A null exception message leaves data null.
-                mResponseDataEvent.setValue(responsePacket);
+                postResponse(500, mark, url, throwable.getMessage());
             }
-        });
+        };
+    }
+
+    private void postResponse(int code, int mark, String url, String data) {
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.setCode(code);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        mResponseDataEvent.setValue(responsePacket);
     }
 }
